The reporting tests only ever load one placement at a time, load it once, and for the two-ready case only check the state after the looper has fully drained. So nothing pins down three promises the monitor makes. "Ready" must be heard once, at the moment the first sorted campaign succeeds, not again when the second one also loads. Two placements loaded side by side must each get their own outcome. A placement loaded a second time must report again. A stray error from an unsorted campaign must not spill into a later sorted load either.

The test class sets up two campaigns, modes 1 and 2, behind placement "P" and behind the empty placement, both sorted as [1,2]. The existing cases check three things. A load of "P" followed by a full idle of the main looper yields exactly "[ready]", and showing then yields the show/finish/close sequence. A load of "" stays silent after one looper task and shows "[error LOAD_ERROR]" after the second. An error from an unsorted mode-3 campaign on "" stays unheard.

The weakness is in what the first case can tell apart. Because it drains the looper in one go, it cannot distinguish a monitor that reports ready as soon as mode 1 succeeds from one that waits for mode 2 as well. The final list is "[ready]" either way. It also says nothing about whether the second campaign's success produces a duplicate that happens to be swallowed, or is never emitted at all. The error case already steps through the looper with runOneTask, and that is exactly the tool the ready case lacks.

My first new case mirrors the error case task by task. Under the current setup, one runOneTask after loading "P" should already give "[ready]", because mode 1 comes first in the sort and has succeeded. A second runOneTask, which lets mode 2 finish, must leave the list at "[ready]". This fixes the timing and the "once" in the class comment more tightly than a full idle does.

The second gap is isolation between placements. Every test shares the single heard field, and each test touches at most one OWRewardedAd. A monitor that keys its bookkeeping on the ad type rather than on the placement would pass all of today's cases. I add a second listener field next to the first and load "P" into one and "" into the other before idling. The expected result is "[ready]" on the first and "[error LOAD_ERROR]" on the second, and neither list contains the other's outcome. Using two listeners rather than one shared list keeps the assertion about routing, not about interleaving order, which the looper does not promise across two loads.

The third gap is repetition. The monitor has to count failures until every sorted campaign has failed. If that count is not reset when a cycle ends, a second loadAd on the same OWRewardedAd would either report nothing, because the cycle looks finished, or report too early. I load "" once, idle, and expect "[error LOAD_ERROR]". Then I call loadAd again on the same object, idle, and expect "[error LOAD_ERROR, error LOAD_ERROR]", which is exactly one more error.

I also sharpen the unsorted-campaign case rather than adding a separate test for it. The mode-3 error is already shown to be silent. What remains open is whether that stray failure gets counted toward the "" placement's tally and makes a later sorted load finish early or report twice. After the existing silent assertion, I load a fresh OWRewardedAd on "" with the same listener, idle, and require exactly "[error LOAD_ERROR]". Today's expectations stay as they are. The new check comes after them.

I considered testing show before ready, or show after error. But nothing in the present cases tells me what the listener hears there, and inventing an expectation would test my guess rather than the monitor. The four additions all follow from behaviour the file already asserts: ready on "P", LOAD_ERROR on "", one outcome per load. They only ask that this holds step by step, per placement, per cycle, and after noise.

Among the edge cases, the runOneTask case depends on each campaign's load being one posted task, which is the same assumption the existing error case makes. So it adds no new fragility. The second listener is a fresh OnewayTestKit.Heard per test instance, just like heard, so no state carries between tests. setUp needs no change, because both placements are already configured there.

Apart from the new tests, the class comment needs updating. It currently says the app hears one ready and one error. With the new cases it should say that this holds per placement and per load, so the comment stays true of everything the class checks.

@@ -24,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two campaigns (modes 1 and 2) behind one placement: the app hears one ready, one error. */
+/**
+ * Two campaigns (modes 1 and 2) behind one placement: the app hears one ready, one error,
+ * once per placement and once per load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportingAdMonitorTest {
     private Activity activity;
     private final OnewayTestKit.Heard heard = new OnewayTestKit.Heard();
+    private final OnewayTestKit.Heard otherHeard = new OnewayTestKit.Heard();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,16 @@
     }
 
     @Test
+    public void readyIsHeardAsSoonAsTheFirstSortedCampaignLoadsAndNotAgain() {
+        new OWRewardedAd(activity, "P", heard).loadAd();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("[ready]", heard.got.toString());
+
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("[ready]", heard.got.toString());
+    }
+
+    @Test
     public void errorOnlyOnceEveryCampaignHasFailed() {
         new OWRewardedAd(activity, "", heard).loadAd();
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -67,6 +81,15 @@
     }
 
     @Test
+    public void twoPlacementsLoadedTogetherKeepTheirOwnOutcome() {
+        new OWRewardedAd(activity, "P", heard).loadAd();
+        new OWRewardedAd(activity, "", otherHeard).loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ready]", heard.got.toString());
+        assertEquals("[error LOAD_ERROR]", otherHeard.got.toString());
+    }
+
+    @Test
     public void errorFromACampaignOutsideTheSortWaitsForTheSortedOnes() throws Exception {
         AdInstance third = new AdInstance(3, OnewayAd.class);
         third.createAd("app-3", new HashMap<String, String>());
@@ -74,5 +97,21 @@
         third.loadAd(AdType.rewarded, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", heard.got.toString());
+
+        new OWRewardedAd(activity, "", heard).loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error LOAD_ERROR]", heard.got.toString());
+    }
+
+    @Test
+    public void aSecondLoadReportsItsOwnOutcomeAgain() {
+        OWRewardedAd ad = new OWRewardedAd(activity, "", heard);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error LOAD_ERROR]", heard.got.toString());
+
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error LOAD_ERROR, error LOAD_ERROR]", heard.got.toString());
     }
 }
